The keyring screen's plain text variants each carry their own copy of the skip test and of the long Text call, with the same run of null and zero arguments and the same default-mask word. Thirteen near-identical blocks mean that any adjustment to how a plain label is drawn must be repeated everywhere, and a slip in one copy silently changes a single label. All plain text variants should go through one shared drawing path, with only the string resource differing. Output, skipping and exceptions stay exactly as today.

Every branch of invoke has the same shape. It casts obj to Composer, reads the change flags from obj2, and checks whether the two low bits equal 2 while the composer reports it may skip. If so, it calls skipToGroupEnd. Otherwise it emits one Icon or one Text. The branches then return Unit.INSTANCE. For the plain text variants the emitted call is also fixed: Text.Text with the looked-up string, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and 131070. Only the resource id changes.

That holds for case 1 (keyring_select_menu) and cases 10, 11, 13, 14, 17, 18, 21, 23, 25, 26 and 27. It also holds for the default branch, which serves variant 29 and any unknown value with recycle_bin_purge_confirm_body. That makes thirteen copies of a seven-line block. The comment in case 1 already admits that every plain text variant passes this same word together with the same placeholders. The sameness is intended, but nothing enforces it.

The risk is concrete. The trailing 131070 is a default mask tied to which arguments are left at their defaults. Case 6 shows how the words move together with the arguments: passing 2 and 1 in the tenth and twelfth slots shifts the last two words to 3120 and 120830. If one of the thirteen copies is edited and its mask is not updated, or one zero is mistyped, that one label renders differently and nothing flags it. Reviewing thirteen 19-argument lines for that kind of drift is tedious and error-prone.

I want a single private static helper, plainText, that takes the resource id plus the raw obj and obj2 that invoke receives. It performs exactly the steps each branch performs today: cast obj to Composer, run the skip test on obj2, then either skip the group or call Text.Text with the looked-up string and the unchanged argument run, and finally return Unit.INSTANCE. Each plain text case then becomes a single return of plainText with its string.

I pass obj and obj2 through unconverted rather than casting in each case first. That keeps the casting order identical to today. obj is cast to Composer before obj2 is cast to Number, so a caller passing wrong types still gets the same ClassCastException at the same point, before anything is drawn. The helper returns Object so each case can return its result directly, and the switch still returns on every path, default included.

The code suggests one alternative: pull only the skip test into a helper and leave each Text call inline. That removes the least risky part of the duplication and keeps the argument run, which is where drift actually hurts. Another option would be to fold the icons into the same helper with extra parameters. The icon calls split into described ones with flag word 0, undescribed ones with 48, and case 15, which supplies a modifier with 432 and 8. A single helper would need enough parameters to become as hard to read as the calls it replaces. Keeping this change to the plain text path gives one clear contract: a resource id in, a default-styled Text out.

Case 6 stays inline on purpose. It is the only text variant with non-default arguments and different flag words, and its comment already describes it as unlike the other text variants. That comment remains true, because the others now share one call. Routing case 6 through the helper would need parameters for the tenth and twelfth slots and both flag words, and that would weaken the point of a fixed default path.

The explanation of 131070 currently lives in case 1. Once case 1 no longer holds the Text call, that comment would describe nothing in its branch, so it moves onto the helper's doc comment. There it states what the word is (bits 1 to 16 set, 0x1FFFE) and why every plain label shares it. The comment in case 10 about using import_duplicate_alert_title instead of a keyring-named string still applies to that case, so it stays, placed above the return. The comment on the default branch still describes what the branch catches and stays where it is. The class comment says every branch runs the same skip test and then skips or emits one Icon or Text. That remains accurate, because the helper is exactly that branch body.

Nothing public changes. The variant field, the thirty preset fields and the public constructor keep their names and values. The case labels keep their numbers, so no slot starts drawing something else. Other code in the program refers to keyring entries by name when building its settings keys, as MoveToCardSlotLabel and NotesEditorPlaceholder, which match no field in this class, and none of the field names are touched. The helper is private, so no caller can come to depend on it.

Edge cases follow the current code exactly. A variant outside 0 to 29 still lands in default and still draws the purge confirmation body, now through plainText. The skip test still looks only at the two low bits of the flags and still needs the composer's isSkipping to be true as well. A flags value of 2 with a non-skipping composer still draws. Each call still looks up the string through the composer, so resource changes are still followed on every draw.

Take variant 13 with flags 6 on a composer that reports skipping. Today 6 & 3 is 2 and isSkipping is true, so skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines, case 13 calls plainText with keyring_generate_name_label. The helper computes the same 6 & 3 == 2, sees the same skipping composer, calls skipToGroupEnd and returns Unit.INSTANCE. Now take variant 29 with flags 1. Today 1 & 3 is 1, so the default branch emits Text with recycle_bin_purge_confirm_body and the 0, 0, 131070 words. Under the new lines the default branch hands the same id to plainText, which makes the identical call.

A test for this should cover three things for a few text variants, say 1, 13 and an out-of-range value such as 42. With flags 2 and a skipping composer, only skipToGroupEnd is called. With flags 1, exactly one Text call is made with the expected string and the trailing 0, 0, 131070. The result is always Unit.INSTANCE. A separate check that variant 6 still passes 2, 1, 3120 and 120830 confirms that the one deliberate exception was not pulled into the shared path. A call with a non-Composer first argument should still throw ClassCastException.

The result is twelve fewer copies of the same logic to keep in step. The plain text cases now read as a table of variant to string, which also makes it easier to check that the case numbers still line up with the preset fields above.

@@ -97,6 +97,23 @@
         this.variant = i;
     }
 
+    /**
+     * Draws one plain text variant: the shared skip test, then a Text call with the string looked
+     * up through the composer and every other argument left at its default. 131070 is every bit
+     * from 1 to 16 set (0x1FFFE). Every plain text variant passes this same word together with the
+     * same run of null and zero placeholder arguments, so they all go through here and only the
+     * resource id differs. obj is cast before obj2, as in the inline branches.
+     */
+    private static Object plainText(int resId, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Text.Text(ResultUtils.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and obj2 to Number, so a caller passing other types
@@ -118,16 +135,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // 131070 is every bit from 1 to 16 set (0x1FFFE). Every plain text variant
-                    // passes this same word together with the same run of null and zero
-                    // placeholder arguments.
-                    Text.Text(ResultUtils.stringResource(R.string.keyring_select_menu, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.keyring_select_menu, obj, obj2);
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
@@ -385,23 +393,11 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // The title uses the import_duplicate_alert_title string rather than one named
-                    // for the keyring.
-                    Text.Text(ResultUtils.stringResource(R.string.import_duplicate_alert_title, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The title uses the import_duplicate_alert_title string rather than one named
+                // for the keyring.
+                return plainText(R.string.import_duplicate_alert_title, obj, obj2);
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    Text.Text(ResultUtils.stringResource(R.string.keyring_delete_dialog_title, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.keyring_delete_dialog_title, obj, obj2);
             case 12:
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
@@ -411,21 +407,9 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    Text.Text(ResultUtils.stringResource(R.string.keyring_generate_name_label, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.keyring_generate_name_label, obj, obj2);
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.isSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    Text.Text(ResultUtils.stringResource(R.string.keyring_generate_email_label, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.keyring_generate_email_label, obj, obj2);
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.isSkipping()) {
@@ -448,21 +432,9 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.isSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    Text.Text(ResultUtils.stringResource(R.string.keyring_generate_passphrase_label, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.keyring_generate_passphrase_label, obj, obj2);
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.isSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    Text.Text(ResultUtils.stringResource(R.string.keyring_generate_passphrase_confirm_label, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.keyring_generate_passphrase_confirm_label, obj, obj2);
             case 19:
                 Composer composer20 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer20.isSkipping()) {
@@ -518,13 +490,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.isSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    Text.Text(ResultUtils.stringResource(R.string.settings_recycle_bin_title, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.settings_recycle_bin_title, obj, obj2);
             case 22:
                 Composer composer23 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer23.isSkipping()) {
@@ -536,13 +502,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.isSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    Text.Text(ResultUtils.stringResource(R.string.pair_menu, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.pair_menu, obj, obj2);
             case 24:
                 Composer composer25 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer25.isSkipping()) {
@@ -552,29 +512,11 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.isSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    Text.Text(ResultUtils.stringResource(R.string.move_to_card_slot_leave, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.move_to_card_slot_leave, obj, obj2);
             case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.isSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    Text.Text(ResultUtils.stringResource(R.string.notes_editor_placeholder, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.notes_editor_placeholder, obj, obj2);
             case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.isSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    Text.Text(ResultUtils.stringResource(R.string.recycle_bin_title, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.recycle_bin_title, obj, obj2);
             case 28:
                 Composer composer29 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer29.isSkipping()) {
@@ -588,13 +530,7 @@
             // This branch catches variant 29 and any value with no case label, so an unknown
             // variant shows the purge confirmation body rather than failing.
             default:
-                Composer composer30 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer30.isSkipping()) {
-                    composer30.skipToGroupEnd();
-                } else {
-                    Text.Text(ResultUtils.stringResource(R.string.recycle_bin_purge_confirm_body, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.recycle_bin_purge_confirm_body, obj, obj2);
         }
     }
 }
